The single-choice list popup can show a choice that differs from the one it holds. If two entries are equal but separate objects, tapping one and then the other leaves both checked. A preselected object that is only equal to an entry is held as the choice, yet no row is marked. If it matches no entry, the first tap crashes.

At most one row should ever be checked, and it should always be the held choice. An equal preselection should resolve to the list's own entry, which is then what gets reported. An unmatched one should count as no choice.

The popup has two notions of sameness that disagree. The initial check mark is decided by reference, with selection.getSelect() == item, while the checkbox to clear on a tap is found through mMap, a HashMap that goes by equals and hashCode. On top of that, the preselection is taken straight from model.selectedItems.get(0) without asking whether the list contains it. As long as every entry is distinct and the preselected object is one of them, the three agree. Otherwise they drift apart.

Take two entries A1 and A2 that are equal but separate objects. The second mMap.put overwrites the value of the first, so the only entry holds A2's checkbox. Tapping A1 checks A1's box. Tapping A2 then looks up A1, gets A2's box, clears that and checks it again, and A1 stays checked: two marks in a single-choice list. If the popup instead remembers the checkbox it last checked, the second tap clears A1's box and then checks A2's, and one mark remains.

Now take entries B and C with a preselected X that equals neither. Today X becomes mCurrentSelected, no row is marked, and a tap on B runs mMap.get(X), gets null and fails with a NullPointerException on box.setChecked(false). If the preselection is first matched against model.items, X finds nothing, the choice starts out empty, and tapping B simply checks B. A preselected copy of C is the quieter case: today it is held as the choice while no row shows it, because the copy is not the same reference as C. After matching, the choice is C itself and C's row is marked.

Swapping the map for one keyed by identity is the smallest step that comes to mind, and it does separate A1 from A2. It doesn't help X, which would still be missing from the map, and it leaves two rows sharing an entry when the very same object is listed twice. The map only ever answers one question, namely which box is checked at the moment, so I prefer to hold that box directly in mCurrentCheckBox and drop the map. The tap handler then clears whatever was checked before, with no lookup that can miss or hit the wrong row.

Matching the preselection needs some care about precedence. With A1 and A2 in the list and A2 itself preselected, today's reference comparison marks A2, and that has to stay so. Taking the first equal entry would move the mark to A1. So an identical object always wins, and an equal one is accepted only while nothing has been picked yet. A null first entry matches nothing and leaves the choice empty.

The same object listed twice and preselected currently draws two marks, since the reference comparison is true for both rows. I let the selection answer whether a row starts checked, and it says yes only until a checked row has been registered. Drawing the row and remembering its box both ask that same question, so they cannot disagree. The first of the two rows gets the mark.

Two results change for callers. With an equal copy preselected, the held choice becomes the list's own object instead of the copy, which matters only to code comparing references. With an unmatched preselection there is no choice until the user taps; the confirm button probably takes its initial state from whether a choice exists, so it should start disabled, and that deserves a check. The model creates this class through its no-argument constructor, and nothing there has to change.

Tests should pin down four lists: two equal entries tapped in turn, ending with only the second checked; an unmatched preselection followed by a tap, with no exception and the tapped entry held; an equal copy, with the matching row marked and the list's own object held; and one object listed twice and preselected, with a single mark that moves when the other row is tapped. A fifth case with A2 preselected next to an equal A1 guards the precedence rule.

@@ -23,8 +23,6 @@
 import com.didi.rider.dialog.factory.RiderDialogStyle;
 import com.didi.rider.util.DensityUtil;
 
-import java.util.HashMap;
-
 import rui.item.ItemViews;
 import rui.widget.popup.PopupContainer;
 import rui.widget.popup.content.ContentBinder;
@@ -39,9 +37,16 @@
     @Override
     public void bindContent(PopupContainer holder, RiderPopupListModel model) {
         selection = new DataSingle();
-        // Only the first entry of selectedItems is used as the preselection.
+        // Only the first entry of selectedItems is used as the preselection, and only if the list
+        // offers it.
         if (model.selectedItems != null && model.selectedItems.size() > 0) { // 如果有默认选择项，则默认选中
-            selection.defaultSelect(model.selectedItems.get(0));
+            Object wanted = model.selectedItems.get(0);
+            for (Object item : model.items) {
+                // The same instance wins over an item that is merely equal to it.
+                if (item == wanted || (selection.getSelect() == null && item.equals(wanted))) {
+                    selection.defaultSelect(item);
+                }
+            }
         }
 
         Context context = holder.getContext();
@@ -68,12 +73,12 @@
                 itemView = PopupViews.createYellowListItem(
                         context,
                         ((RiderPopupListModel.Item) item).title(),
-                        selection.getSelect() == item);
+                        selection.startsChecked(item));
             } else {
                 itemView = PopupViews.createListItem(
                         context,
                         ((PopupList.Item) item).title(),
-                        selection.getSelect() == item);
+                        selection.startsChecked(item));
             }
 
             // The item view must contain a view with id R.id.checkbox, which DataSingle toggles.
@@ -125,33 +130,43 @@
     }
 
     /**
-     * Maps each item to its checkbox through HashMap equals/hashCode, so two equal items share one
-     * entry. Holds the current choice and the confirm button to enable.
+     * Holds the current choice, the checkbox of the row that shows it, and the confirm button to
+     * enable. Rows are kept apart even when their items are equal.
      */
     private static class DataSingle {
-        private HashMap<Object, CheckBox> mMap;
         private Object mCurrentSelected;//当前选中的Item
+        private CheckBox mCurrentCheckBox;//当前选中条目的checkbox
         private View mView;//确定按钮
 
         DataSingle() {
-            mMap = new HashMap();
             mCurrentSelected = null;
+            mCurrentCheckBox = null;
+        }
+
+        /**
+         * True for the row that shows the preselection. Once that row has been added the answer is
+         * false, so an item listed twice is checked only once.
+         */
+        boolean startsChecked(Object item) {
+            return item == mCurrentSelected && mCurrentCheckBox == null;
         }
 
         public void add(final Object item, View view) {
             CheckBox checkBox = view.findViewById(R.id.checkbox);
-            mMap.put(item, checkBox);//保存checkbox方便状态切换
+            if (startsChecked(item)) {
+                mCurrentCheckBox = checkBox;//保存checkbox方便状态切换
+            }
 
             // A click unchecks the previous choice and checks this one. Tapping the chosen item
             // again leaves it checked, so nothing can be deselected.
             view.setOnClickListener(view1 -> {
                 // 点击的条目，如果已经有Item被选中，将它状态置为原始状态
-                if (mCurrentSelected != null) {
-                    CheckBox box = mMap.get(mCurrentSelected);
-                    box.setChecked(false);
+                if (mCurrentCheckBox != null) {
+                    mCurrentCheckBox.setChecked(false);
                 }
 
                 mCurrentSelected = item;
+                mCurrentCheckBox = checkBox;
                 checkBox.setChecked(true);
 
                 if (mView != null) {
